File names built by addDateToFileName carry only the day, so two files saved for the same site and cabinet on one day are offered the same name. Let callers ask for the time of day as well; existing calls must keep their date-only names.

addDateToFileName formats the current moment with the pattern yyyyMMdd and puts the result between the name and the extension. Everything finer than a day is lost, so two calls with the same arguments on the same day, against an unchanged site name, return the same string. At least one view uses the result as a default file name, where a second save of the day then risks overwriting the first or forces the user to rename by hand.

I want this to be a choice for the caller, not a new default. Changing the pattern for everyone would alter names that users, and perhaps scripts, already expect. So the three-argument form keeps its signature and asks for the date only, while a four-argument form of the same name takes a boolean and holds the body. That keeps the assembly of the name in one place, with only the pattern depending on the flag. A free pattern argument would be more flexible, but it would let callers put characters into the name that some file systems reject, such as colons.

With the extension ".xml" on 31 January 2024 at 14:05:09, the name ends in _20240131.xml today. Through the existing form it still does. With the flag set it ends in _20240131_140509.xml, and a call one minute later ends in _20240131_140609.xml. The 24-hour field keeps morning and afternoon apart, and names that share the same leading parts sort in time order within a day.

Two limits remain: calls within the same second still give equal names, and the time follows the GUI machine's default zone just as the date does, so an hour repeated when clocks go back can repeat a name. The comment on the zone should therefore mention the time too. A test should pin eight digits before the extension for the existing form and for false, and eight digits, an underscore and six digits for true.

@@ -237,6 +237,23 @@
      * @return fileName
      */
     public static String addDateToFileName(String fileName, String addCabinetIdentifier, String extension) {
+        // Date only, without the time of day.
+        return addDateToFileName(fileName, addCabinetIdentifier, extension, false);
+    }//End: addDateToFileName
+
+    /**
+     * This method is called to add the date in yyyyMMdd format to the file name, optionally
+     * followed by the time in HHmmss format so that files saved on the same day can be told apart.
+     *
+     * @param fileName
+     * @param addCabinetIdentifier
+     * @param extension
+     * @param includeTime true to add the time of day after the date
+     *
+     * @return fileName
+     */
+    public static String addDateToFileName(String fileName, String addCabinetIdentifier, String extension,
+                                           boolean includeTime) {
         BTSHwModelService aBTSHwModelService =
                 PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
         // The site model is expected to be built; a null name only leaves out the site part.
@@ -254,8 +271,8 @@
             name += '_' + addCabinetIdentifier;
         }
 
-        // The date uses the default time zone of the GUI machine, not the BTS zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Date and time use the default time zone of the GUI machine, not the BTS zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(includeTime ? "yyyyMMdd_HHmmss" : "yyyyMMdd");
         String date = dateFormat.format(new Date());
         name += '_' + date;
         name += extension;
